The card shows a word and its meaning, and it maps a listen icon, but nothing on the binding ever wires that icon up. Each screen that uses the card has to reach into the icon on its own and work out which word the card is showing at the moment of the tap. That can drift from the text on screen when a recycled card gets a new item.

The binding should accept a callback for taps on the listen icon. The callback should receive the word whose texts are currently displayed. Clearing the callback should leave the icon unclickable. Cards that never use this feature must behave exactly as they do today.

Today the binding tracks two dirty bits. setItem ORs in 0x1, and invalidateAll replaces the mask with 0x2. executeBindings copies the mask and zeroes it under the lock. Then, whenever either bit in 0x3 is set, it copies item.word and item.meaning into the two text views. The icon at slot 4 of the bindings array is cast to ImageView and handed to the superclass constructor, and that is the end of it. No pass of executeBindings ever looks at it. So the card has a visible "listen" affordance that the binding itself never connects to anything.

The gap matters because the only thing that knows which item is displayed is this binding. It holds mItem and decides when the text views are refreshed. If an adapter attaches its own click handler to the icon, the handler has to read the item from somewhere. That item can be newer than what executeBindings last drew, because setItem only requests a rebind and does not perform it. The displayed text and the item a tap would report can briefly disagree.

I want the binding to own the listen tap the same way it owns the texts. That means a small callback interface that receives a VocabularyWord, a setter for it, and a new dirty bit. setItem uses 0x1 and invalidateAll uses 0x2, so 0x4 is the next free bit, and the setter ORs it in exactly as setItem does. ORing rather than assigning keeps any pending 0x1 or 0x2, which is the same reason the existing setItem comment gives.

The handler is rebuilt inside executeBindings, not in the setter. The handler captures the item read at the top of the same pass that writes the texts, so a tap always reports the word the user is looking at. For that to hold, the handler has to be rebuilt whenever the item changes, whenever the callback changes, and on invalidateAll, so the test is against 0x7 rather than 0x4. Rebuilding only on 0x4 would freeze the handler to whatever item was current when the callback was set. A recycled card would then keep reporting its first word.

I also need a direct reference to the icon. This class only touches word, meaning and cardView itself. I would rather not lean on whatever name the superclass gives the ImageView it receives. Instead I keep bindings[4] in a final field of this class, next to cardView, in the same way cardView is taken from bindings[0]. It is the same object the superclass gets, since both come from the one mapped array.

Compatibility is the part that needs the most care. The constructor ends with invalidateAll, so every new binding runs a pass with 0x2 set. If that pass unconditionally cleared the icon's click listener and made it unclickable, any existing code that attaches its own handler to the icon would have that handler wiped. It would lose it on the first pass, and again on every later setItem, because 0x1 is inside 0x7. So the binding only takes charge of the icon once the new setter has been called at least once, and a boolean records that. Until then, the icon is left exactly as it is now. Once managed, passing null removes the handler and calls setClickable(false). setOnClickListener alone would not do that, because a view that once had a listener stays clickable.

The manage flag and the callback are written outside the lock, as mItem is in setItem. The lock is then taken to set 0x4. executeBindings takes the same lock before reading them, so the writes are visible to it. A setter call that arrives while a pass is running sets 0x4 again after the mask was zeroed, which causes another pass. That is the same argument the existing comment in executeBindings makes for setItem.

A null item is another edge case. The text refresh already blanks both views when mItem is null. For the icon, a callback with no item behind it would hand the caller a null word. So the icon only gets a handler and becomes clickable when both the callback and the item are non-null. Otherwise it is treated like the cleared case.

Here is an example. A card is constructed, so the mask is 0x2. setItem is called with a word whose word is "apple", making the mask 0x3. The new setter is then called with a callback, making it 0x7. The next executeBindings writes "apple" and its meaning, and because 0x7 & 0x7 is non-zero and the icon is managed, it installs a handler that reports the "apple" item. Later the card is recycled with "pear". setItem makes the mask 0x1. Under the present lines that pass would only change the texts. Under the new lines, 0x1 & 0x7 is non-zero, so the handler is rebuilt around "pear" in the same pass that shows "pear". A second example is a card where the setter is never called. The mask goes 0x2, then 0x3, and every pass skips the icon because the manage flag is false. Texts behave exactly as before and the icon's listener and clickability are never touched.

The text refresh itself stays as it is, still gated on 0x3. A change to only the callback, with the mask at 0x4, therefore does not rewrite the two text views. The class header comment describes the bit layout and has to mention the new bit. hasPendingBindings needs no change, since any non-zero mask already counts as pending, and that covers 0x4.

A test should pin down several things. First, a binding that never receives a callback leaves the icon's click listener and clickability untouched across setItem and invalidateAll. Second, after setting a callback and an item, a performClick on the icon calls the callback with that item. Third, after setItem with a different word and a pending rebind, the click reports the new word, not the old one. Fourth, setting the callback to null, or setting a null item, leaves the icon not clickable. Finally, a callback-only change leaves the text views' contents as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds one vocabulary word to a card layout that shows the word and its meaning. The views are
  * mapped once, in the constructor. A dirty-flag mask then records what has changed: setItem sets
- * bit 0x1 and invalidateAll sets 0x2. executeBindings takes the flags and copies the item's word
- * and meaning into the two text views.
+ * bit 0x1, invalidateAll sets 0x2 and setting the listen callback sets 0x4. executeBindings takes
+ * the flags and copies the item's word and meaning into the two text views. Once a listen callback
+ * has been set, it also wires the listen icon so a tap reports the item currently on screen.
  */
 package app.databinding;
 
@@ -33,6 +34,22 @@
 
     public final CardView cardView;
 
+    /** Receives the item shown on the card when its listen icon is tapped. */
+    public interface OnListenClickListener {
+        void onListen(VocabularyWord item);
+    }
+
+    /** The listen icon from slot 4, the same view handed to the superclass. */
+    public final ImageView listenButton;
+
+    private OnListenClickListener listenClickListener;
+
+    /**
+     * False until the listen callback is set for the first time. Until then executeBindings leaves
+     * the icon's click handling alone, so handlers attached elsewhere are not cleared.
+     */
+    private boolean listenManaged = false;
+
     /**
      * Starts at -1, with all bits set, so the binding counts as pending until the constructor's
      * invalidateAll narrows it to 0x2.
@@ -59,6 +76,8 @@
         this.cardView = (CardView) bindings[0];
         this.cardView.setTag(null);
 
+        this.listenButton = (ImageView) bindings[4];
+
         this.word.setTag(null);
         this.meaning.setTag(null);
 
@@ -82,6 +101,8 @@
         synchronized (this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0; }
 
         final VocabularyWord item = this.mItem;
+        final OnListenClickListener listener = this.listenClickListener;
+        final boolean manageListen = this.listenManaged;
         String word = null;
         String meaning = null;
 
@@ -99,6 +120,28 @@
             this.word.setText(word);
             this.meaning.setText(meaning);
         }
+
+        // Any of the three bits rebuilds the handler around the item read in this pass, so a tap
+        // always reports the word whose texts are on screen. Without both a callback and an item
+        // the icon is left unclickable.
+        if ((dirtyFlags & 0x7) != 0 && manageListen)
+        {
+            final boolean canListen = listener != null && item != null;
+            if (canListen)
+            {
+                this.listenButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onListen(item);
+                    }
+                });
+            }
+            else
+            {
+                this.listenButton.setOnClickListener(null);
+            }
+            this.listenButton.setClickable(canListen);
+        }
     }
 
     @Override
@@ -114,6 +157,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the callback run when the listen icon is tapped. From the first call on, this binding
+     * owns the icon's click handling; passing null removes the handler and makes the icon
+     * unclickable.
+     */
+    public void setOnListenClickListener(OnListenClickListener listener) {
+        this.listenClickListener = listener;
+        this.listenManaged = true;
+
+        synchronized (this) {
+            // OR-ing keeps any pending 0x1 or 0x2, as in setItem.
+            this.dirtyFlags = this.dirtyFlags | 0x4;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() { synchronized (this) { this.dirtyFlags = 0x2L; } requestRebind(); }
 }
